The graded exam result cannot tell "the server did not say how many attempts are left" apart from "no attempts are left". Both read as 0, so a response that simply omits the count looks like an exhausted exam. Callers need a reliable way to know whether the remaining-attempts value was actually reported. Existing reads of the count must keep returning the same numbers.

Right now `remainExamCount` is a primitive int with no marker beside it. Its own comment admits that it defaults to 0 when unset, "which reads the same as no attempts left". The object is filled by JSON mapping through `result.toObject(NewExamPaperAnswerRespDTO.class)`. If the response has no value for that key, the setter is probably never called and the field stays 0. Anything downstream that looks at the count, starting with `respVO.setRemainExamCount(result.getRemainExamCount())`, then sees a student with zero attempts left. That is a wrong answer, not just a missing one, and it can clash with `retake` being true in the same object.

The obvious alternatives change what callers get. I could turn the field and getter into an `Integer` returning null. But the caller passes the getter straight into an int setter, so unboxing would throw on a missing value. I could use -1 as a "not reported" default. That changes the number every existing reader sees and could show up as a negative count somewhere. Instead I keep the int and its 0 default as they are, and record whether the setter ever ran. Every supplied value goes through `setRemainExamCount`, including an explicit 0 from the server, so setting a private boolean there captures "reported" exactly. A new `hasRemainExamCount()` exposes it. I deliberately avoid the `is`/`get` prefixes. That way bean-style JSON handling probably won't treat it as a property, and the wire shape of the object stays the same. The private flag has no getter or setter, so it should not be serialized or filled from JSON either. This is still worth checking against the mapping library's defaults.

Examples. A response with no remaining-count key gives 0 from `getRemainExamCount()` today and still does, but `hasRemainExamCount()` now returns false. A response carrying 0 gives 0 and true. A response carrying 2 gives 2 and true. So the plain getter's result does not change in any case. Only the new question adds information. A caller that sees false can fall back on `isRetake()` instead of declaring the exam exhausted.

The field comment becomes false once a companion flag exists. I rewrite it to point readers at the new method rather than leaving the bare warning. The new flag gets a short comment saying an explicit 0 also counts as reported, since that is exactly the case the old code blurred.

A test should pin down three points. A freshly constructed object reports false. Calling the setter with 0 flips it to true while the getter still returns 0. Deserializing a body without the key leaves it false, while a body with the key sets it true. That last check also confirms the flag does not leak into serialized output.

@@ -42,9 +42,14 @@
     private boolean viewAnswer;
     private boolean retake;
     /**
-     * Defaults to 0 when unset, which reads the same as no attempts left.
+     * Attempts left as reported by the server. Stays 0 when the response carries no value, so
+     * hasRemainExamCount() must be consulted to tell "not reported" apart from "none left".
      */
     private int remainExamCount;
+    /**
+     * Becomes true once a value for remainExamCount has been supplied, including an explicit 0.
+     */
+    private boolean remainExamCountReported;
     /**
      * Starts empty, so it can be iterated without a null check unless the setter is given null.
      */
@@ -168,6 +173,16 @@
 
     public void setRemainExamCount(int remainExamCount) {
         this.remainExamCount = remainExamCount;
+        this.remainExamCountReported = true;
+    }
+
+    /**
+     * Whether the remaining attempt count was actually supplied. When this is false,
+     * getRemainExamCount() returns 0 only because nothing was set, not because the student has
+     * no attempts left, so callers should not treat the exam as exhausted on that value alone.
+     */
+    public boolean hasRemainExamCount() {
+        return remainExamCountReported;
     }
 
     public List<NewExamQuestionAnswerRespDTO> getExamQuestionAnswerRespList() {
